On the join-circle screen, the highlighted category, the circles listed and the category handed to the circle screen can disagree. Opening the screen for a given category lists its circles, yet a tapped circle is opened with the first category's id, or none, and row 0. Selections made by an activity result or a refresh event have the same gap, and a late category list throws the user back to the opening category. However a category was chosen, highlight, circles and forwarded row and id should match, and a changed category list should keep the current category.

The screen keeps its idea of the current category in several places: the highlighted row inside searchMainAdapter, the fields typeId and mPostion, and the id given to getSubClass. Only the row tap brings all of them into line. Every other path updates some and forgets the rest, and because onItemClick forwards mPostion and typeId to the circle screen, the forgotten ones travel on to the next activity.

The cached load in onCreate is the clearest case. When catgroyId is set, it highlights the matching row and loads circles for catgroyId, yet assigns typeId from mlist.get(0) regardless. It never touches mPostion. The existing comment even says that typeId is the first category in either case, but I see no reason for it: the field is documented as the id of the category whose circles are shown, and here it is not.

Take cached categories with ids "3", "5" and "7", and a launch with "7". Under the present lines row 2 is highlighted and the circles of "7" are requested, while typeId becomes "3" and mPostion stays 0. A tap on a circle therefore forwards "0" and "3". With the new lines the lookup finds row 2, so mPostion is 2, typeId is "7", and the circle screen receives "2" and "7".

The classification callback has a related hole. Its branch for an incoming id sets the adapter position and loads circles, but leaves typeId alone. Without a cached list, typeId is still null when the user taps a circle. Only the branch without an incoming id assigns it. Launching with an id is ordinary use: CandidateForumActivity passes its category id through newIntance, while ViewUtils starts the activity with no extra at all, so both branches matter.

The same callback also reselects the wrong thing when it arrives late. Suppose the cached screen above is open, the user taps row 1, id "5", and then the server answers with "3", "9", "5" and "7". The sizes differ, so the list is replaced, and today the code looks up catgroyId, which is still "7". It highlights row 3 and loads the circles of "7", while typeId remains "5" and mPostion remains 1. The user's choice is dropped and the forwarded values describe the old view, not the new one. Under the new lines the callback asks for typeId first, finds "5" at row 2, and highlights, loads and records exactly that.

The last two paths are the activity result and the posted event. onActivityResult declares a local typeId that shadows the field, so the field keeps its older value, and it calls setPosition without the notifyDataSetChanged that the other paths make, so the highlight probably does not move until something else redraws the list. refresData does redraw, but it records neither typeId nor mPostion.

I could patch each path with the missing assignments. That would leave five copies of the same sequence, and the present trouble comes precisely from such copies drifting apart. Instead I put the whole step in one private method, selectCategory, which takes a row and an id, stores both, moves and redraws the highlight, and calls getSubClass. The tap, the activity result and the event already know both values and call it directly.

The two initial loads know only an id, so they go through showCategory, which finds the row and then calls selectCategory. An empty id falls back to the first category when there is one, which is what both loads do today. I compare with TextUtils.equals because either side may be null, and TextUtils is already used throughout the file.

An id that matches no row needs a decision. Today the circles for that id are still loaded and the adapter position is left alone. I keep loading that id, since a caller may pass a category that the list does not contain, and showing the first category's circles instead would change what it gets. The row then stays at mPostion, the last one selected, or row 0 if nothing has been selected yet. The adapter probably starts at row 0 as well, though that is worth checking. In this one case highlight and circles cannot agree, because there is no right row to mark.

Another difference is tiny: the cached loop has no break, so with duplicate ids the last match would win, while the callback takes the first. The shared lookup takes the first match. Category ids are presumably unique, so this should not show, and having both loads agree is better anyway.

catgroyId becomes simpler as a result. It now holds only what the intent carried and matters until a category has been selected; after that typeId is the authority. Neither load writes to it any more. A reload started from onActivityResult without a POSTION extra, or from the event handler's else branch, therefore keeps the category on screen instead of returning to the one the activity was opened with.

I leave the size comparison at the top of the success branch as it is. A server list of equal length still returns early, before any selection happens, and in that case the state set by the cached load is already consistent. Whether equal size should count as unchanged is a separate question from which category is current, and mixing the two would make this harder to review.

There is one timing point to accept. selectCategory updates typeId immediately, while the circle list refreshes asynchronously, so a very quick tap on an old row could go out with the new category. The tap path already behaves like this, so I am extending an existing property rather than adding a new kind of race. Several comments also state the old behaviour, namely those on typeId, catgroyId, mPostion, the tap listener and onItemClick, and they have to follow.

A test should pin down the forwarded pair rather than just the highlight. The useful cases are a cached launch with the third category's id, a launch with an id and no cache, a launch with no id, a result carrying POSTION "2" and a TYPTID, an event with position 2 and type 7, and a tap followed by a longer server list. In each, a tapped circle should be opened with the row and id on screen, and in the last one the tapped category should survive at its new row. An unknown id should still request circles for that id.

@@ -81,13 +81,13 @@
     private RelativeLayout rl_more_detail;
     private LinearLayout lin_serch;
     /**
-     * Id of the category whose circles are shown; set on row taps and by both initial loads, and
-     * forwarded to the circle screen in onItemClick.
+     * Id of the category whose circles are shown; set only by selectCategory, together with
+     * mPostion, and forwarded to the circle screen in onItemClick.
      */
     private String typeId;
     /**
-     * Category id from the launching intent; when absent it becomes the first category's id once
-     * categories arrive.
+     * Category id from the launching intent, possibly null or empty; it only matters until a
+     * category has been selected, after which typeId names the current one.
      */
     private String catgroyId;
     private TaskHelper<BasicRequestResult, String> basicRequestResultStringTaskHelper;
@@ -99,8 +99,8 @@
      */
     private boolean isCanOPen=true;
     /**
-     * Last tapped category row, sent as a string to the circle screen; stays 0 until the user taps
-     * a row.
+     * Row of the selected category, sent as a string to the circle screen; set only by
+     * selectCategory and 0 until a category has been selected.
      */
     private int mPostion;
 
@@ -164,26 +164,9 @@
                             // searchMainAdapter, so it must stay the same instance.
                             mlist.clear();
                             mlist.addAll(searchClassifications);
-                            // With an incoming category id, the matching row gets selected; the
-                            // list is then redrawn and its subclasses loaded.
-                            if (!TextUtils.isEmpty(catgroyId)){
-                                for (int i=0;i<mlist.size();i++){
-                                     if (catgroyId.equals(mlist.get(i).getId())){
-                                        searchMainAdapter.setPosition(i);
-                                         break;
-                                    }
-                                }
-                             } else {
-                                // With no incoming id, the first row is selected and both ids take
-                                // its id.
-                                typeId = mlist.get(0).getId();
-                                catgroyId = searchClassifications.get(0).getId();
-                                searchMainAdapter.setPosition(0);
-                             }
-                            searchMainAdapter.notifyDataSetChanged();
-                            String token = AbSharedUtil.getString(JoinCircleActivity.this, "token");
-                            String deviceInfo = UserUtils.getDeviceId(JoinCircleActivity.this);
-                            getSubClass(token, catgroyId, deviceInfo, "1");
+                            // The category already on screen is kept, at whatever row it has in the
+                            // new list; before any selection the incoming category id decides.
+                            showCategory(TextUtils.isEmpty(typeId) ? catgroyId : typeId);
                             break;
                         case EXCEPTION:
                             // The failure toast appears only when the task supplies no message of
@@ -267,25 +250,7 @@
         if (categorys!=null &&!categorys.data.isEmpty()){
             mlist.addAll(categorys.data);
             // 如果有 也是取category_id 关联的，如果没有获取默认
-            if (!TextUtils.isEmpty(catgroyId)){
-                // Highlights the row whose id equals the incoming category id; with no match the
-                // adapter's position is left unchanged.
-                for (int i=0;i<mlist.size();i++){
-                    if (catgroyId.equals(mlist.get(i).getId())){
-                        searchMainAdapter.setPosition(i);
-                    }
-                }
-            }
-            searchMainAdapter.notifyDataSetChanged();
-            String token = AbSharedUtil.getString(JoinCircleActivity.this, "token");
-            // Circles are loaded for catgroyId, falling back to the first category, while typeId
-            // is set to the first category in either case.
-            if (TextUtils.isEmpty(catgroyId)){
-                catgroyId=mlist.get(0).getId();
-            }
-            typeId=mlist.get(0).getId() ;
-            String deviceInfo = UserUtils.getDeviceId(JoinCircleActivity.this);
-            getSubClass(token, catgroyId, deviceInfo, "1");
+            showCategory(catgroyId);
         }
     }
 
@@ -386,18 +351,11 @@
             }
         });
 
-        // A category tap records the row, highlights it and reloads circles for that row's id;
-        // typeId changes but catgroyId keeps its earlier value.
+        // A category tap selects the tapped row and reloads circles for that row's id.
         mlistClassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPostion=position;
-                searchMainAdapter.setPosition(position);
-                searchMainAdapter.notifyDataSetChanged();
-                String token = AbSharedUtil.getString(JoinCircleActivity.this, "token");
-                typeId = mlist.get(position).getId();
-                String deviceId = UserUtils.getDeviceId(JoinCircleActivity.this);
-                getSubClass(token, typeId, deviceId, "1");
+                selectCategory(position, mlist.get(position).getId());
             }
         });
     }
@@ -430,6 +388,40 @@
         listViewHelper.refresh();
     }
 
+    /**
+     * Makes the given category the current one. The row and id sent to the circle screen, the
+     * highlighted row and the loaded circles all change here together, so every path that selects
+     * a category has to come through this method.
+     */
+    private void selectCategory(int position, String categoryId) {
+        mPostion = position;
+        typeId = categoryId;
+        searchMainAdapter.setPosition(position);
+        searchMainAdapter.notifyDataSetChanged();
+        String token = AbSharedUtil.getString(this, "token");
+        String deviceId = UserUtils.getDeviceId(this);
+        getSubClass(token, categoryId, deviceId, "1");
+    }
+
+    /**
+     * Selects a category of mlist by its id. A null or empty id stands for the first category. An
+     * id that is not in the list still has its circles loaded, while the selected row stays where
+     * it was.
+     */
+    private void showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) && !mlist.isEmpty()) {
+            categoryId = mlist.get(0).getId();
+        }
+        int position = mPostion;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(categoryId, mlist.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        selectCategory(position, categoryId);
+    }
+
 
     /**
      * catId may be null or empty; onCreate then falls back to the first category.
@@ -450,13 +442,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                String token = AbSharedUtil.getString(this, "token");
-               // This local typeId shadows the field, so the field is not updated here.
-               String typeId=data.getStringExtra("TYPTID");
-                String deviceId = UserUtils.getDeviceId(this);
                 if (!TextUtils.isEmpty(data.getStringExtra("POSTION"))) {
-                    searchMainAdapter.setPosition(Integer.parseInt(data.getStringExtra("POSTION")));
-                    getSubClass(token,typeId,deviceId,"1");
+                    int postion = Integer.parseInt(data.getStringExtra("POSTION"));
+                    selectCategory(postion, data.getStringExtra("TYPTID"));
                 } else {
                     getClassification();
                 }
@@ -467,8 +455,8 @@
     }
 
     /**
-     * Opens the circle at the tapped position, passing its id, true, the last tapped category row
-     * as a string and the current typeId.
+     * Opens the circle at the tapped position, passing its id, true, the selected category row as
+     * a string and the current typeId.
      */
     @Override
     public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
@@ -486,14 +474,10 @@
     @Subscribe
     @UiThread
     public void refresData(RefreshJonCircleData mRefreshdata) {
-        String token = AbSharedUtil.getString(this, "token");
         String categoryId = mRefreshdata.getmType() + "";
-        String deviceId = UserUtils.getDeviceId(this);
         if (!TextUtils.isEmpty(mRefreshdata.getMpostion() + "")) {
             int postion = Integer.parseInt(mRefreshdata.getMpostion() + "");
-            searchMainAdapter.setPosition(postion);
-            searchMainAdapter.notifyDataSetChanged();
-            getSubClass(token, categoryId, deviceId, "1");
+            selectCategory(postion, categoryId);
         } else {
             getClassification();
         }
